When a phasor image stack is split by chart ROIs, every pixel whose phasor falls inside none of the rectangles disappears from the result. Someone checking a split cannot see how much signal their ROIs missed or where it sits, short of going back to the source stack. Please let the split optionally produce one more channel, placed after the ROI channels, that holds the intensity of exactly those left-over pixels on the same 16-bit scale. It must be off unless requested, so existing splits keep their channels, names and pixel values.

Today the split has one output channel per entry in `rois`. `processIndex` loops up to `rois.length`, and `processSrcImage` takes the ROI at the channel index and writes a pixel only when its phasor passes that ROI's four bounds. A pixel that passes for no ROI is therefore written in no output image at all. Nothing in the result separates a pixel with no signal from one with plenty of signal that no rectangle covers.

The need is for the complement of the ROIs, and this class is the right place to compute it, because the rectangles and the membership test both live here. Anything downstream would have to rebuild the complement by subtracting the split channels from the source intensity. That goes wrong as soon as two rectangles overlap, since a pixel in the overlap is written to both channels and would be subtracted twice.

I considered having the caller pass one more ROI that stands for everything else. That cannot work with the present test: it is a conjunction of four comparisons, so it always describes one rectangle, and the area outside a set of rectangles is not one. The complement needs its own branch. I put it at index `rois.length`, directly after the split channels, so every existing channel index keeps its meaning and the array position still selects the ROI.

The option is a second constructor argument, and the one-argument constructor delegates with `false`. `PhasorPlotSplitDataProcessorGenerator` builds the processor from `getParam()` alone, so that call compiles as before and gets the split it gets now. Offering the choice to a user probably means extending that generator's parameter as well, which is a separate step; here I only make the processor capable of it.

Three methods have to agree on the additional channel. `processSummary` must declare it, `processIndex` must emit an index for it from each of the three source channels, and `processSrcImage` must know what to do when that index arrives. If the summary declared it but no index followed, the channel would stay empty; the other way round, images would arrive for a channel nobody announced. With two ROIs, source channel 1 gives channels 0 and 1 today. With the option on it gives 0, 1 and 2, and with it off still 0 and 1.

For the pixel test I move the four comparisons unchanged into a small helper and use it for both kinds of channel. A split channel asks about its own ROI, while the remainder asks about all of them and takes the pixel only if each one says no. Sharing the helper matters because the bounds are strict. A phasor exactly on a rectangle's edge is outside it today and appears in no channel; with the option on it lands in the remainder. A second, hand-inverted condition could easily get that edge wrong and lose the pixel or count it twice.

Take one ROI with x from 0.3 to 0.6 and y from 0.1 to 0.4. A pixel with mod 0.5 and phase 0.5 has its phasor at about (0.439, 0.240), which is inside, so an intensity of 0.5 is passed to channel 0 as 32767.5 both now and afterwards, and the remainder skips it. A pixel with mod 0.9 and phase 0.2 sits at about (0.882, 0.179). Its x exceeds 0.6, so today it is written nowhere; with the option on, channel 1 receives its intensity times 65535.0.

Some less obvious inputs also end up in the remainder. A pixel with mod 0 has its phasor at the origin, so background goes there unless a ROI encloses the origin. If mod or phase is NaN, every comparison is false, so the pixel counts as outside all ROIs; that seems right for a channel meant to show what the ROIs did not catch. With an empty ROI array and the option on, the single output channel is the whole intensity image. I take the remainder branch only when the option is on and the index equals `rois.length`, so any other index beyond the array still fails on the array access instead of quietly returning a complement.

The name follows the existing `PcoFlim` prefix but carries a word instead of a number, so it cannot be mistaken for one more ROI. No ROI colour belongs to this channel, so I give it a plain `PresetChannel("")` and leave its LUT alone. What such a preset displays by default is something I still have to check in the viewer; if it turns out to have no usable LUT, a neutral one has to be set there.

A test should first pin that the one-argument constructor gives the same channel count, indexes and pixels as now. With the option on, it should use two overlapping ROIs and check a pixel in the overlap, one in a single ROI, one exactly on an edge and one far outside: the first two stay absent from the remainder, the last two appear only there. It should also check that a source channel index of 3 still yields no output index.

@@ -2,8 +2,9 @@
  * Splits a phasor image stack into one 16-bit intensity channel per chart ROI. An output pixel
  * gets the intensity only where its phasor, built from the mod and phase sources, lies inside that
  * ROI's rectangle. processSummary declares the new channels, and processIndex maps each of the
- * three source channels onto every ROI channel. processSrcImage then builds each output image from
- * the intensity, mod and phase sources.
+ * three source channels onto every output channel. processSrcImage then builds each output image
+ * from the intensity, mod and phase sources. On request, one further channel after the ROI
+ * channels collects the pixels whose phasor lies inside none of the ROIs.
  */
 package controller.configuration.chart;
 
@@ -32,15 +33,29 @@
 public class PhasorPlotSplitDataProcessor implements StackDataProcessorAllInOne {
 	
 	/**
-	 * One ROI per output channel; the array position is the channel index used by processIndex and
+	 * One ROI per split channel; the array position is the channel index used by processIndex and
 	 * processSrcImage.
 	 */
 	private RoiChart2[] rois;
 
+	/**
+	 * Whether one more channel, at index rois.length, takes the pixels inside none of the ROIs.
+	 */
+	private boolean remainderChannel;
+
 	
 
 	public PhasorPlotSplitDataProcessor(RoiChart2[] rois) {
+		this(rois, false);
+	}
+
+	/**
+	 * @param rois             one ROI per split channel
+	 * @param remainderChannel true to add a last channel with the intensity outside all ROIs
+	 */
+	public PhasorPlotSplitDataProcessor(RoiChart2[] rois, boolean remainderChannel) {
 		this.rois = rois;
+		this.remainderChannel = remainderChannel;
 	}
 
 	@Override
@@ -57,6 +72,11 @@
 			channelList.add(new ChannelObjSummary(true, Collections.singletonList("PcoFlim" + (i + 1)), 0, 100.0,
 					false, 0.0, presetChannel, Collections.emptyList()));
 		}
+		if (remainderChannel) {
+			// No ROI color belongs to this channel, so its preset keeps the default LUT.
+			channelList.add(new ChannelObjSummary(true, Collections.singletonList("PcoFlimRest"), 0, 100.0,
+					false, 0.0, new PresetChannel(""), Collections.emptyList()));
+		}
 		List<List<ChannelObjSummary>> channelGroupList = new ArrayList<>();
 		channelGroupList.add(channelList);
 		newSummary.getChannels().setChannelGroups(channelGroupList);
@@ -66,13 +86,14 @@
 
 	@Override
 	public List<ImageIndex> processIndex(MdaSummary srcSummary, ImageIndex srcIndex, MdaSummary curSummary) {
-		// Source channels 0 to 2 each feed every ROI channel, and higher channels produce no
+		// Source channels 0 to 2 each feed every output channel, and higher channels produce no
 		// output index. With two ROIs, source channel 1 yields indexes with channel 0 and channel
-		// 1.
+		// 1, and also channel 2 if the remainder channel is wanted.
 		if (srcIndex.get(IndexType.channel) < 3) {
 
-			List<ImageIndex> indexes = new ArrayList<>(this.rois.length);
-			for (int i = 0; i < rois.length; i++) {
+			int channelCount = remainderChannel ? rois.length + 1 : rois.length;
+			List<ImageIndex> indexes = new ArrayList<>(channelCount);
+			for (int i = 0; i < channelCount; i++) {
 				ImageIndex clone = srcIndex.clone();
 				clone.set(IndexType.channel, i);
 				indexes.add(clone);
@@ -95,10 +116,34 @@
 		return PhasorPlotGenerator.DATA_SIZE;
 	}
 
+	/**
+	 * Strict bounds: a phasor exactly on the edge of the ROI is outside.
+	 */
+	private boolean isInside(RoiChart2 roi, double realPart, double imaginaryPart) {
+		return realPart > roi.getXMin() && realPart < roi.getXMax() && imaginaryPart > roi.getYMin()
+				&& imaginaryPart < roi.getYMax();
+	}
+
+	/**
+	 * Tells whether the phasor belongs to the output channel: inside the ROI of a split channel,
+	 * or inside none of the ROIs for the remainder channel.
+	 */
+	private boolean isSelected(int channel, double realPart, double imaginaryPart) {
+		if (remainderChannel && channel == rois.length) {
+			for (RoiChart2 roi : rois) {
+				if (isInside(roi, realPart, imaginaryPart)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return isInside(rois[channel], realPart, imaginaryPart);
+	}
+
 	@Override
 	public ImageData processSrcImage(GenericStackImageAllInOne image, ImageIndex index, MdaImage[] srcImages) {
 
-		RoiChart2 roi = rois[index.get(IndexType.channel)];
+		int channel = index.get(IndexType.channel);
 
 		// Suppose a structure of the image : index 0 : intensity ; 1 : mod ; 2 : phase
 		// (see "PhasorPlotGenerator")
@@ -106,10 +151,10 @@
 		ImageData modData = image.getSrc(1).getData();
 		ImageData phaseData = image.getSrc(2).getData();
 
-		// Intensity data kept only where the phasor lies inside the ROI
+		// Intensity data kept only where the phasor belongs to the channel
 		ImageData res = new ShortImageData(intensityData.getWidth(), intensityData.getHeight(), 16, null);
 
-		// Pixels are walked by linear index, and pixels outside the ROI are never written. The
+		// Pixels are walked by linear index, and pixels of other channels are never written. The
 		// test uses the strict bounds and absolute phase of the mask test in PhasorPlotGenerator.
 		for (int n = 0; n < (res.getWidth() * res.getHeight()); n++) {
 			double modVal = modData.getDoubleValue(n);
@@ -117,8 +162,7 @@
 			double realPart = modVal * Math.cos(phaseVal);
 			double imaginaryPart = modVal * Math.sin(phaseVal);
 
-			if (realPart > roi.getXMin() && realPart < roi.getXMax() && imaginaryPart > roi.getYMin()
-					&& imaginaryPart < roi.getYMax()) {
+			if (isSelected(channel, realPart, imaginaryPart)) {
 				// Multiplying by 65535, the largest 16-bit value, maps an intensity of 1.0 to full
 				// scale.
 				res.setDoubleValue(n, intensityData.getDoubleValue(n) * 65535.0);
